The body of NoLinkedAccountScreen is hard to read as a page. The layout of the link-account card sits inline, several levels deep, so the title, the card and the help section do not stand out as three sections. Both columns also spell out arrangement and alignment values that are already the Compose defaults, which hides the one alignment that matters. Make the screen body read as a short sequence of sections, with the card's inner layout kept apart from it. The screen's signature, look, texts and tap behaviour must stay the same.

The outer Column of NoLinkedAccountScreen is meant to describe a page: a Display3 title, a card, and a help section that starts with Title4. In the present code the card interrupts that description. Between the two Xl spacers sits an Element.Card.Flat, inside it a second Column, and inside that a CompositionLocalProvider that wraps two texts. A reader who wants to know what comes after the title has to get through all of that nesting before reaching the help section.

The inline comments show the same strain. One comment has to explain the card's width, the inner column's centering and the outer column's start alignment together, because all three concerns meet in one function body. When a comment compares two nested scopes so that the reader can keep them apart, the scopes probably want to be separate functions.

The second source of noise is the arguments. Both columns pass verticalArrangement = Arrangement.Top, and the outer one also passes horizontalAlignment = Alignment.Start. These are exactly the default values of Column in Compose foundation, so passing them changes nothing. The cost is that Alignment.CenterHorizontally, the only layout argument with an effect here, looks like one more piece of routine configuration.

The usual Compose answer to a deeply nested section is a small private composable, so I move the card into one called NoLinkedAccountCard. It takes the title, the subtitle, the button text, a click callback and a modifier. The screen then calls it with named arguments, and the call takes the place of the whole nested block. Keeping the function private means the package gains no new API that other code could start to depend on.

I considered splitting out the help section as well, for symmetry, and decided against it. It is a title, a spacer and a ClickableBody1 call, all at the same level as the page title. Extracting it would add a signature and a call site to hide three flat calls, which makes the file longer without making it clearer. I also considered a local lambda for the card inside the screen, but that would leave the nesting in the same function.

The width needs a deliberate choice. Today the card receives Modifier.fillMaxWidth() directly. I keep that decision in the screen and pass it through the modifier parameter, because how much room a section takes is the business of the page that places it. NoLinkedAccountCard hands the modifier straight to Element.Card.Flat, so the card receives the same modifier value as before. The default of a plain Modifier follows the convention that the screen itself uses.

The content colour is the part that could break quietly. GLUiTheme.colors.onScreenSurfaceSubdued is provided through LocalContentColor only around the Title3 and Body2 calls, and the button sits after that block. If the provider ended up around the whole column, the button could pick up the subdued colour as well. I therefore move the provider with exactly the same two texts and the Xs spacer inside it, and I keep the comment that explains this beside it. Reading GLUiTheme.colors in the new function gives the same theme, because the function is called from within the screen's composition.

Take linkAccountTitle = "Link an account to get started" and linkAccountCtaText = "Link account". Under the present lines, Title3 receives that title with TextAlign.Center, and Element.Button.Primary.Small receives "Link account" and onLinkAccountClick. Under the new lines, the screen passes the same strings as title and ctaText and the same callback as onCtaClick, and the card forwards them to the same two calls. The user sees the same centered title, and a tap on the button invokes the same lambda.

An edge case is worth following too. With linkAccountSubtitle = "", the present code still composes the Body2 with an empty string and still emits the Xs spacer above it and the Md spacer below. The new composable does exactly the same, since it adds no condition on the text. Hiding an empty subtitle might be reasonable in itself, but it would change the look of the screen, so it does not belong here.

Dropping the default arguments has its own small consequences. Once neither column mentions Arrangement, its import is unused and has to go. Alignment is still needed for CenterHorizontally, so that import stays. The outer column shrinks to its modifier, which still adds verticalScroll with rememberScrollState() to whatever the caller passed in, so the comment about scrolling above it remains true. The comment at the card needs new wording, because the centering it describes now happens elsewhere, and the file's opening comment should say that the card has its own composable.

At runtime the one difference is that the card becomes a composable function with its own recomposition scope. Its parameters are strings, a function and a Modifier, and it holds no state, so there is nothing that could be remembered differently. The two callbacks also stay apart: only onLinkAccountClick reaches the card, while onContactSupportClick is still used by the help text alone. That makes it harder to wire the wrong callback to the button by accident.

A Compose UI test could pin down what matters here. It would render the screen with distinct strings and check that each of them is displayed. It would then click the node with the call-to-action text and assert that onLinkAccountClick ran once and onContactSupportClick did not run. Alignment, width and the subdued text colour are better guarded by a screenshot comparison, and the existing preview gives sample content for that. The main mistakes to catch are a title and subtitle swapped at the new call, which the named arguments already make unlikely, and a button that has slipped inside the colour provider.

@@ -1,13 +1,13 @@
 /*
  * Builds the withdraw screen for a user with no linked account. It is a scrolling column with the
  * page title, a card asking the user to link an account, and a help section with a tappable
- * support phrase. All text comes from parameters. The two callbacks pass taps back to the caller,
+ * support phrase. The card is a private composable of its own, so the screen body lists only the
+ * page's sections. All text comes from parameters. The two callbacks pass taps back to the caller,
  * and the screen holds no state beyond its scroll position. A preview shows it inside GLUiTheme
  * with sample strings.
  */
 package me.greenlight.movemoney.v2.withdraw
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -48,49 +48,20 @@
 ) {
   // The caller's modifier gets vertical scrolling added, so tall content scrolls instead of being
   // cut off, and the scroll position is remembered across recompositions.
-  Column(
-    modifier = modifier
-      .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  Column(modifier = modifier.verticalScroll(rememberScrollState())) {
     Element.Text.Display3(pageTitle)
 
     Element.Space.Vertical.Xl()
 
-    // The card fills the width, and its inner column centers its content horizontally, while the
-    // outer column keeps the title and help section start-aligned.
-    Element.Card.Flat(
+    // The card fills the width, while the title and help section keep the column's default start
+    // alignment.
+    NoLinkedAccountCard(
+      title = linkAccountTitle,
+      subtitle = linkAccountSubtitle,
+      ctaText = linkAccountCtaText,
+      onCtaClick = onLinkAccountClick,
       modifier = Modifier.fillMaxWidth()
-    ) {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // Only the title and subtitle sit inside this provider, so the subdued theme color is not
-        // passed through it to the button below.
-        CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued) {
-          Element.Text.Title3(
-            text = linkAccountTitle,
-            textAlign = TextAlign.Center
-          )
-
-          Element.Space.Vertical.Xs()
-
-          Element.Text.Body2(
-            text = linkAccountSubtitle,
-            textAlign = TextAlign.Center
-          )
-        }
-
-        Element.Space.Vertical.Md()
-
-        Element.Button.Primary.Small(
-          linkAccountCtaText,
-          onLinkAccountClick
-        )
-      }
-    }
+    )
 
     Element.Space.Vertical.Xl()
 
@@ -104,6 +75,43 @@
       clickableText = helpCustomerSupportText,
       onClickableTextClick = onContactSupportClick
     )
+  }
+}
+
+/**
+ * Card that asks the user to link an account. Its title, subtitle and button are centered
+ * horizontally, and the caller decides the card's width through [modifier].
+ */
+@Composable
+private fun NoLinkedAccountCard(
+  title: String,
+  subtitle: String,
+  ctaText: String,
+  onCtaClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Element.Card.Flat(modifier = modifier) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      // Only the title and subtitle sit inside this provider, so the subdued theme color is not
+      // passed through it to the button below.
+      CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued) {
+        Element.Text.Title3(
+          text = title,
+          textAlign = TextAlign.Center
+        )
+
+        Element.Space.Vertical.Xs()
+
+        Element.Text.Body2(
+          text = subtitle,
+          textAlign = TextAlign.Center
+        )
+      }
+
+      Element.Space.Vertical.Md()
+
+      Element.Button.Primary.Small(ctaText, onCtaClick)
+    }
   }
 }
 
